The weather sun-settings screen fails quietly or vaguely when something is off. A stored sunrise or sunset code outside the known range leaves its row blank, which looks like missing data. A host activity that lacks the callbacks gets a generic message that names neither the host nor the interface. A broken row in the layout ends in a bare cast or null-pointer failure with no hint of which row is at fault. Unknown codes should be visible on screen, and each setup failure should say exactly what is wrong and where.

This screen turns two raw numbers from the shared General object into readable labels, one for the sunrise direction on the "light" row and one for the sunset direction on the "dark" row. The lookup goes through getSunDirText, a switch over 0 to 8, and its default branch returns an empty string. The lookup result goes straight into tvSub. So when the stored code is anything the switch does not list, the row shows its title and nothing under it. Nothing on screen says the value is unknown. The row looks the same as one whose data never loaded.

The codes come from a device, and the comments next to the two rows say the value is handed over without masking. A corrupt read, a firmware that knows more positions, or a value never written can therefore reach this switch. Take a sunrise code of 12. Today the light row's subtitle is "", and someone checking the settings has no way to tell what the motor actually holds. With the new lines the subtitle reads "[12]". That is not pretty, but it is honest and it gives a support person a number to work with. A known code such as 3 still goes through the same switch and still shows the partial2 string, so nothing changes for valid data.

I want to keep getSunDirText itself as it is. It is public, its own comment documents that anything outside 0 to 8 yields an empty label instead of an exception, and code elsewhere may depend on that empty result to tell "unknown" from "known". Changing its default branch would quietly change a published result. Instead I add a small private helper next to it that calls getSunDirText, and only when the answer is empty does it fall back to the bracketed raw number. Both rows go through that helper. The public method keeps its contract, and the screen stops hiding unknown codes.

I thought about a localized "unknown" string for the fallback. That needs a new string resource, and this change should stay inside this class. The raw number in brackets needs no translation, and it carries the one fact a user or technician needs, which is the value itself. Negative codes take the same path, so a -1 shows as "[-1]" and not as a blank.

The second weak spot is onAttach. A host that does not implement Interaction gets a RuntimeException with the text "You need to implement Interaction interface!". That names no class, and "Interaction" is a common enough name that a reader may not know which one is meant. The advanced-settings activity implements WeatherSettingsFragment.Interaction, so in the normal flow this never fires. It matters when someone reuses the fragment in another host, and then the message should name the offending context class and the fully qualified interface. I keep the exception type RuntimeException so that anything catching it behaves the same, and only the text improves. The existing comment about checking at attach time stays true.

The third spot is the private Item class. Its constructor looks up tv_title and tv_subtitle and then casts the row view to RelativeLayout. Its own comment admits that a non-RelativeLayout root throws a ClassCastException. If the row id were missing from the layout, view.findViewById in onCreateView would return null, and Item would then fail with a NullPointerException at the first findViewById. If a row had no subtitle view, the failure would come later, at setText. None of these say which row is broken. There are two rows built the same way, so a stack trace alone leaves a maintainer guessing.

I give Item a second argument, the row's name, and check the three conditions in order. A null view gives "Row 'item_sun_settings_light' is missing from the layout". A root of the wrong type gives a message with the row name and the actual class name. A missing title or subtitle view gives a message with the row name and the missing id. These are IllegalStateException, because the fragment is then in a state it cannot work in, and the text is what makes them useful. Item is private to this class, so changing its constructor touches only the two calls in onCreateView, and both gain the row name as a literal that matches their R.id.

I check the type before the lookups and the lookups before the cast. The final fields tvTitle and tvSub get assigned before the check on them, and llTouch after it. Java allows a constructor to throw before every final field is set, so the structure compiles as written. I check title and subtitle separately, so the message names the first missing one precisely instead of an ambiguous "one of". If both are missing, the title is reported first. That is enough to send the maintainer to the right row.

I leave the case where the fragment is detached when getSunDirText runs as it is. getString already throws with a clear "not attached to a context" message, and the helper only runs from onCreateView, where the fragment is attached. I also leave Global.motorData and getGeneral() alone. Guarding the shared data holder against null belongs with that holder, not with one screen, and it is not what this screen's own job exposes.

Several comments need mending. The header of the class says each row shows its code through getSunDirText, which maps 0 to 8 to localized strings. That stays true, but it should add that other codes now show their raw number in brackets, or the header would suggest a blank row. The comment on the light row says only raw values 0 to 8 get a label, which is no longer the whole story. It should say that other values show the bracketed code. The dark row's comment says it uses the same unmasked lookup as the light row. It should refer to the same fallback. The Item javadoc about ClassCastException is now false and gets rewritten to describe the new failure.

To sum up what a caller notices: the light and dark subtitles for unknown codes change from empty to a bracketed number, and valid codes show exactly as before. The onAttach failure keeps its type with a clearer message. A broken row layout now fails with IllegalStateException naming the row, where before it failed with ClassCastException or NullPointerException. getSunDirText, TAG, newInstance and the Interaction interface are untouched, so the activity's findFragmentByTag lookup and its newInstance call work as today.

A test should pin down several cases. Codes 0 through 8 map to the same strings as before. A code of 9, 12 or -1 shows as "[9]", "[12]" and "[-1]" on the relevant row, while getSunDirText still returns "" for them. Attaching the fragment to a context that lacks Interaction should raise a RuntimeException whose message contains the context's class name and "WeatherSettingsFragment$Interaction". A layout test with a row whose root is not a RelativeLayout should fail with a message naming that row.

The helper's name should make plain that it is for display, so nobody mistakes it for a replacement of getSunDirText when they need the strict, empty-on-unknown behaviour. Keeping it private also keeps the public surface unchanged. The bracket format is deliberately different from every localized label, so it cannot be confused with a real position.

@@ -1,7 +1,8 @@
 /*
  * Lists the two sun-direction settings from the shared General object: the sunrise action under
  * the "light" row and the sunset action under the "dark" row. Each row shows its current code as
- * text through getSunDirText, which maps codes 0–8 to localized strings. Tapping a row only passes
+ * text through getSunDirText, which maps codes 0–8 to localized strings; any other code is shown as
+ * its raw number in brackets rather than as a blank row. Tapping a row only passes
  * a Menu.Advanced.Weather.SunSettings id to the host and leaves navigation to it. The labels are
  * read once while the view is built, so they show a changed value only after onCreateView runs
  * again.
@@ -61,7 +62,9 @@
         super.onAttach(context);
         // Checked at attach so the click handlers and onStart can rely on mListener being set.
         if (context instanceof Interaction) mListener = (Interaction) context;
-        else throw new RuntimeException("You need to implement Interaction interface!");
+        else throw new RuntimeException(context.getClass().getName()
+                + " must implement " + Interaction.class.getName()
+                + " to host " + WeatherSettingsFragment.class.getSimpleName());
     }
 
     // -------------------------------------------------------------------------------------------------------------
@@ -73,11 +76,26 @@
         final RelativeLayout llTouch;
 
         /**
-         * The row root must be a RelativeLayout, otherwise the cast throws ClassCastException.
+         * Binds one settings row. The row must exist, its root must be a RelativeLayout and it must
+         * hold tv_title and tv_subtitle; otherwise an IllegalStateException names the row and what
+         * is wrong with it.
          */
-        Item(View view) {
+        Item(View view, String rowName) {
+            if (view == null) {
+                throw new IllegalStateException("Row '" + rowName + "' is missing from the layout");
+            }
+            if (!(view instanceof RelativeLayout)) {
+                throw new IllegalStateException("Row '" + rowName + "' must be a RelativeLayout but is "
+                        + view.getClass().getName());
+            }
             tvTitle = view.findViewById(R.id.tv_title);
             tvSub = view.findViewById(R.id.tv_subtitle);
+            if (tvTitle == null) {
+                throw new IllegalStateException("Row '" + rowName + "' has no tv_title view");
+            }
+            if (tvSub == null) {
+                throw new IllegalStateException("Row '" + rowName + "' has no tv_subtitle view");
+            }
             llTouch = (RelativeLayout) view;
         }
     }
@@ -98,11 +116,11 @@
         // -----------------------------------------------------------------------------------------------------------------
 
         // Settings sun light level
-        final Item iLight = new Item(view.findViewById(R.id.item_sun_settings_light));
+        final Item iLight = new Item(view.findViewById(R.id.item_sun_settings_light), "item_sun_settings_light");
         iLight.tvTitle.setText(R.string.motor_advanced_weather_sun_settings_light);
         // The light row shows the sunrise direction. The value is passed without masking, so only
-        // raw values 0–8 get a label.
-        iLight.tvSub.setText(getSunDirText(general.getSunriseDir()));
+        // raw values 0–8 get a label; any other value is shown as its code in brackets.
+        iLight.tvSub.setText(describeSunDir(general.getSunriseDir()));
         iLight.llTouch.setFocusable(true);
         iLight.llTouch.setClickable(true);
         iLight.llTouch.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +131,11 @@
         });
 
         // Settings sun dark level
-        final Item iDark = new Item(view.findViewById(R.id.item_sun_settings_dark));
+        final Item iDark = new Item(view.findViewById(R.id.item_sun_settings_dark), "item_sun_settings_dark");
         iDark.tvTitle.setText(R.string.motor_advanced_weather_sun_settings_dark);
-        // The dark row shows the sunset direction, with the same unmasked lookup as the light row.
-        iDark.tvSub.setText(getSunDirText(general.getSunsetDir()));
+        // The dark row shows the sunset direction, with the same unmasked lookup and bracketed
+        // fallback as the light row.
+        iDark.tvSub.setText(describeSunDir(general.getSunsetDir()));
         iDark.llTouch.setFocusable(true);
         iDark.llTouch.setClickable(true);
         iDark.llTouch.setOnClickListener(new View.OnClickListener() {
@@ -159,4 +178,15 @@
             default: return "";
         }
     }
+
+    /**
+     * Display label for a row. Uses getSunDirText for known codes; a code it does not know is shown
+     * as its raw number in brackets, for example "[12]", so an unexpected value from the device is
+     * visible instead of leaving the row blank.
+     */
+    private String describeSunDir(final int value) {
+        final String text = getSunDirText(value);
+        if (!text.isEmpty()) return text;
+        return "[" + value + "]";
+    }
 }
